The thumbnail strip's bind code sets the frame and the delete icon in three separate branches: the selected image, any other image, and the add entry. Each branch looks the same views up again and repeats the same visibility and background calls. The click handler also carries the whole removal logic inline. This makes it hard to see which entries can be deleted or highlighted, and easy to break one branch while changing another. The binding rules should be stated once, with the removal logic kept on its own. Nothing the user sees or the activity reads through `getSelect` may change, including how the selection follows the image after a delete.

Today `convert` branches first on whether `item.getType()` equals "0". Inside the image branch it branches again on whether `helper.getAdapterPosition()` equals `select`. Each of the three resulting paths calls `helper.getView(R.id.rl_item_zoom_image_bg)` and `helper.getView(R.id.iv_item_zoom_image_delete)` on its own, then sets a background and a visibility. After the branches, the delete view is looked up a fourth time to attach an anonymous listener. That listener adjusts `select`, calls `remove` and then `notifyDataSetChanged`. The rules being applied are actually simple. An entry gets the blue frame only when it is an image at the selected index. The delete icon shows only for an image that is not selected. The image view shows either the Glide-loaded path or the add icon. The nesting hides that.

The selected path also builds the frame in an awkward way: `mContext.getResources().getDrawable(R.drawable.bg_blue_10)` followed by `setBackground`. The other two paths use `setBackgroundResource(0)`. The `Resources.getDrawable(int)` overload is deprecated. `setBackgroundResource(R.drawable.bg_blue_10)` gives the same frame and matches the call the other paths already make. Switching to it means every path sets the background the same way, and the `Drawable` import is no longer needed.

My plan is to look up the background and delete views once at the top. I then compute two booleans, `isImage` from the type check and `isSelected` as `isImage` and the position equal to `select`. After that, each property is set exactly once. The background is the blue frame when `isSelected` and nothing otherwise. The delete icon is `VISIBLE` when `isImage && !isSelected` and `GONE` otherwise. Only the image source still needs an if/else. I keep `isSelected` tied to `isImage` on purpose. In the current code an add entry sitting at index `select` is never framed, and it must stay that way.

I considered keeping the nested branches and only hoisting the view lookups. That would still leave the visibility and background rules spread over three places, which is the real source of the repetition. I also considered a lambda for the listener. The file uses anonymous `View.OnClickListener` classes, and I am not sure the module's source level allows lambdas, so I keep the anonymous class. Its body becomes a single call to a private method that takes the position.

That private method holds the removal rule exactly as it is now. If `select > 0 && select > position`, it decrements `select`. It then calls `remove(position)` and then `notifyDataSetChanged()`. The position is still read from `helper.getAdapterPosition()` inside `onClick`, so it reflects the holder's position at click time, just as the current two reads do. The decrement still happens before `remove`, so the order is unchanged. The existing comment with the example "select 3 with entry 1 deleted becomes select 2" moves to the method's doc. The comment about the full redraw moves with the call. The comment explaining why the selected image cannot be deleted is reworded to sit beside the single visibility line.

Here are a few binds with `select` at 2. An image at position 2 is framed in blue with the delete icon gone, both before and after the change. An image at position 1 gets no background and a visible delete icon under both versions. An add entry (type "1") at position 2 currently gets no background, a hidden delete icon and the add icon. Under the new lines `isImage` is false, so `isSelected` is false too and the result is the same. For a delete, take `select` at 3 and a click on position 1. Both versions take `select` to 2 and remove entry 1. A click on position 4 with `select` at 3 leaves `select` at 3.

The listener is still attached on every bind, including to the add entry's hidden icon, just as today. I leave that alone because it has no visible effect and changing it is not the goal here. `setSelect`, `getSelect` and the constructors do not change. The activity's calls to `setSelect(position)`, `setSelect(0)` and `getData().get(getSelect())` keep working as they do now.

The existing activity tests already check `getSelect()` after deletions, expecting 2 and then 1, and they should pass unchanged. It would also help to pin down the bind rules directly. A selected image should have no delete icon and an unselected image should have one. An add entry at the selected index should get neither the frame nor the delete icon.

@@ -6,7 +6,6 @@
  */
 package com.tm.loupe.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,46 +54,43 @@
     protected void convert(@NonNull BaseViewHolder helper, ImageInfo item) {
 
         ImageView iv = helper.getView(R.id.iv_item_zoom_image);
+        View background = helper.getView(R.id.rl_item_zoom_image_bg);
+        View delete = helper.getView(R.id.iv_item_zoom_image_delete);
 
-        if (item.getType().equals("0")) {
+        boolean isImage = item.getType().equals("0");
+        boolean isSelected = isImage && helper.getAdapterPosition() == this.select;
 
-            if (helper.getAdapterPosition() == this.select) {
+        background.setBackgroundResource(isSelected ? R.drawable.bg_blue_10 : 0);
 
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_blue_10);
-                helper.getView(R.id.rl_item_zoom_image_bg).setBackground(drawable);
+        // Only unselected images show the delete icon, so this button cannot remove the selected
+        // image or the add entry.
+        delete.setVisibility(isImage && !isSelected ? View.VISIBLE : View.GONE);
 
-                // The selected entry has no delete icon, so this button cannot remove the selected
-                // image.
-                helper.getView(R.id.iv_item_zoom_image_delete).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.rl_item_zoom_image_bg).setBackgroundResource(0);
-
-                helper.getView(R.id.iv_item_zoom_image_delete).setVisibility(View.VISIBLE);
-            }
-
+        if (isImage) {
             Glide.with(mContext).load(item.getPath()).into(iv);
         } else {
-
-            helper.getView(R.id.iv_item_zoom_image_delete).setVisibility(View.GONE);
-            helper.getView(R.id.rl_item_zoom_image_bg).setBackgroundResource(0);
             iv.setImageResource(R.mipmap.icon_zoom_image_add);
         }
 
-        helper.getView(R.id.iv_item_zoom_image_delete).setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When an entry before the selection is removed, select moves down with its image.
-                // For example, select 3 with entry 1 deleted becomes select 2.
-                if (select > 0 && select > helper.getAdapterPosition()) {
-                    select--;
-                }
-
-                remove(helper.getAdapterPosition());
-                // The whole strip is redrawn so the highlight and the delete icons match the new
-                // positions.
-                notifyDataSetChanged();
+                removeEntry(helper.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Removes the entry at position. When an entry before the selection is removed, select moves
+     * down with its image. For example, select 3 with entry 1 deleted becomes select 2.
+     */
+    private void removeEntry(int position) {
+        if (select > 0 && select > position) {
+            select--;
+        }
+
+        remove(position);
+        // The whole strip is redrawn so the highlight and the delete icons match the new positions.
+        notifyDataSetChanged();
+    }
 }
